A page deep link whose id is present but blank is treated as if it named a real item. Feature highlights links then open a detail page for no highlight, and parking transaction links pass on an unusable id. Blank ids should behave exactly like missing ones for both.

Both page types take an optional id from the link, and both distinguish only between null and non-null. For `FEATURE_HIGHLIGHTS`, `this.id?.let` builds `FeatureHighlightsDetail` for any non-null string, and the Elvis branch opens the general `FeatureHighlights` page only when the id is null. For `PARKING_TRANSACTION`, the id goes straight into `OpenParkingTransactionDetails`. A link that carries an id parameter with no value probably arrives here as an empty string, so it skips the handling that already exists for a missing id.

With an id of "", the feature highlights case currently yields `FeatureHighlightsDetail(false, featureHighlightId = "")`, a detail page with nothing to show. With the check in place it yields `FeatureHighlights()`. The parking case currently passes "" to the details command and will pass null instead. An id such as "abc" gives the same command as today in both cases, because I only test the string and do not trim it.

I apply `takeIf { it.isNotBlank() }` to the id in each branch, so a blank value becomes null and follows the path that null already takes. `isNotBlank` also covers an id made only of spaces, which `isNotEmpty` would let through. Returning null from the mapper for a blank id would be worse, since the link still names a valid screen and a missing id opens one today. Normalising the id where the link is parsed would reach every page type, and others may treat an empty id differently, so I keep the rule to these two.

The comments above both branches describe the old rule, so they have to change too. The parking details screen already has to accept null, so it needs no new handling. Tests should pin down null, "", " " and an ordinary id for each type, including that an id with surrounding spaces is passed on untouched.

@@ -101,9 +101,11 @@
             // onboarding.
             PageDeepLinkType.PARKING_NAVIGATE_TO_PROFILE -> Command.Navigation.OpenProfileScreen
             PageDeepLinkType.PARKING_ONSTREET_PAYMENT -> Command.Navigation.HomeTab.OpenParkingOnBoarding(OnBoardingTypes.ONSTREET_PAYMENT)
-            // The link's id is passed through unchanged, so the details screen can receive null
-            // when the link has none.
-            PageDeepLinkType.PARKING_TRANSACTION -> Command.Navigation.OpenParkingTransactionDetails((deepLink as InAppDeepLink.PageNavigation).id)
+            // A blank id counts as missing, so the details screen receives either a non-blank id
+            // or null. A non-blank id is passed through unchanged.
+            PageDeepLinkType.PARKING_TRANSACTION -> Command.Navigation.OpenParkingTransactionDetails(
+                (deepLink as InAppDeepLink.PageNavigation).id?.takeIf { it.isNotBlank() },
+            )
 
             PageDeepLinkType.SPA_CONTAINER -> Command.Navigation.LeafPage.SpaContainer(
                 deepLink = (deepLink as InAppDeepLink.PageNavigation).rawDeepLink,
@@ -180,10 +182,13 @@
             PageDeepLinkType.OCCUPANT_PRESENCE_DETECTION -> Command.Navigation.LeafPage.OccupantPresenceDetection()
                 .takeIf { vehicleStatusManager.vehicleStatusFlow.value?.isOccupantPresenceDetectionBlockedByVVRStates() != true }
 
-            // An id on the link selects one highlight's detail page, passing false as its first
-            // argument. Without an id, the general feature highlights page opens.
+            // A non-blank id on the link selects one highlight's detail page, passing false as its
+            // first argument. When the id is missing or blank, the general feature highlights page
+            // opens.
             PageDeepLinkType.FEATURE_HIGHLIGHTS -> with(deepLink as InAppDeepLink.PageNavigation) {
-                this.id?.let { Command.Navigation.LeafPage.FeatureHighlightsDetail(false, featureHighlightId = it) }
+                this.id
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Command.Navigation.LeafPage.FeatureHighlightsDetail(false, featureHighlightId = it) }
                     ?: Command.Navigation.LeafPage.FeatureHighlights()
             }
 
